The IM notification tests in the entry-points suite both send a single message from the same account, c_2001. So nothing shows that the chat's target comes from the notification payload rather than from some fixed or leftover value. Each test also builds the NIM payload by hand, line for line, which makes a third notification case tedious to write and easy to get subtly wrong.

I want a foreground case where a different account sends the message, and the chat must open with that account. I also want one shared way of building the notification start intent for all IM cases.

The two notification tests each create a text message with `MessageBuilder.createTextMessage("p_1001", SessionTypeEnum.P2P, ...)`. Each sets its sender with `setFromAccount("c_2001")` and wraps it in an `ArrayList<IMMessage>`. Each then puts that list into a start-screen intent under the `"com.netease.nim.EXTRA.NOTIFY_CONTENT"` extra. The foreground test then checks that the next screen is `ChatActivity` and that `im_targetUserId` is `"c_2001"`. The background test checks the same two things after following the main-screen intent first.

The weak spot is that `"c_2001"` is the only sender ever used. Suppose the chat target were taken from a stale preference, a constant, or the first account the start screen ever saw. Both tests would still pass, because they agree on the one value. The comment even says the sender account "is the value the chat intent must carry as im_targetUserId". That is exactly the claim nothing else exercises. A second sender is the simplest way to make that comment a real check.

I also want the payload construction in one place. The foreground test spreads it over eight lines with two explanatory comments. The background test repeats four of those lines and squeezes the intent onto one long line. Adding a third copy for a new sender would triple the chance that one test drifts, for example in the extra key or the session type. So I will add a private helper, `imNotification(String fromAccount)`. It builds the same message to `"p_1001"` with the same text, sets the given sender, and returns the intent for `WelcomeActivity` carrying the list.

I make the helper an instance method rather than static. It calls `app()`, which the tests here only ever call from instance methods. Keeping it an instance method avoids depending on whether `app()` is static in the base class. The two comments that explain the payload move into the helper with it. The sender comment keeps its wording, which still holds with the sender passed in as a parameter. In the foreground test, a shorter comment stays at the call site, naming c_2001 as the expected `im_targetUserId`.

The new case mirrors the foreground test. Privacy is accepted, settings are opened from the my tab so an app screen is in front, and the start screen is launched with `imNotification("c_2002")`. It then expects `ChatActivity`, `im_targetUserId` equal to `"c_2002"`, the start screen finishing, and following the intent to yield a `ChatActivity`. I prefer the foreground path over the background one. It is the shorter route to the chat intent, with no intermediate main screen. That keeps the new test focused on where the target id comes from, not on the routing already covered by the background test.

Here is how the inputs play out. With a payload sent by `"c_2001"`, the existing tests expect `im_targetUserId` to be `"c_2001"`, and that does not change. With a payload sent by `"c_2002"`, the new test expects `"c_2002"`. A start screen that ignored the payload and reused `"c_2001"` would satisfy the old tests. It would fail this one at the `im_targetUserId` assertion.

Nothing the existing tests assert is loosened. The foreground test still checks the class, the target id, `welcome.isFinishing()`, and the followed activity. The background test still follows the main screen, reads the chat intent, checks the same two values, and destroys its controller. The intents they launch carry the same extra key, session id, session type, text, and sender as before. Only the construction moves into the helper.

One thing I still need to check is that launching the start screen after `MyCenterTest.fromMyTab` behaves the same for any sender. Probably it does, since the foreground branch is decided by what is on screen, not by who sent the message. If the chat screen loads the sender's profile asynchronously, following it with an unknown account could behave differently. But the assertion here is only that the followed activity is a `ChatActivity`, as in the first test.

@@ -44,20 +44,28 @@
         // Opening settings from the my tab leaves an app screen in front, which is the foreground
         // case this test covers.
         MyCenterTest.fromMyTab(R.id.tv_systemSetting);
-        IMMessage message = MessageBuilder.createTextMessage("p_1001", SessionTypeEnum.P2P, "您好，方便聊聊吗");
-        // The sender account set here is the value the chat intent must carry as im_targetUserId.
-        message.setFromAccount("c_2001");
-        ArrayList<IMMessage> payload = new ArrayList<>();
-        payload.add(message);
-        // The notification payload travels in the NIM notify-content extra as a list of messages.
-        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class)
-                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", payload));
+        // The sender c_2001 is the value the chat intent must carry as im_targetUserId.
+        WelcomeActivity welcome = launch(WelcomeActivity.class, imNotification("c_2001"));
 
         Intent chat = nextScreen();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("c_2001", chat.getStringExtra("im_targetUserId"));
         assertTrue(welcome.isFinishing());
         // The chat opens over the settings screen the app had in front.
+        assertTrue(follow(chat) instanceof ChatActivity);
+    }
+
+    /** The chat opened from a notification follows the message's sender, not a fixed account. */
+    @Test
+    public void imNotificationFromAnotherSenderOpensThatSendersChat() throws Exception {
+        UserPrefs.setPrivacyPolicy(true);
+        MyCenterTest.fromMyTab(R.id.tv_systemSetting);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, imNotification("c_2002"));
+
+        Intent chat = nextScreen();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("c_2002", chat.getStringExtra("im_targetUserId"));
+        assertTrue(welcome.isFinishing());
         assertTrue(follow(chat) instanceof ChatActivity);
     }
 
@@ -69,11 +77,7 @@
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         open.pause().stop();
-        IMMessage message = MessageBuilder.createTextMessage("p_1001", SessionTypeEnum.P2P, "您好，方便聊聊吗");
-        message.setFromAccount("c_2001");
-        ArrayList<IMMessage> payload = new ArrayList<>();
-        payload.add(message);
-        launch(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", payload));
+        launch(WelcomeActivity.class, imNotification("c_2001"));
 
         // Here the start screen goes to the main screen first, and following that intent is what
         // starts the chat intent read next.
@@ -84,6 +88,17 @@
         // The controller built here is destroyed at the end, so its activity does not outlive the
         // test.
         open.destroy();
+    }
+
+    /** The start screen intent a tapped IM notification delivers: one text message from the given account. */
+    private Intent imNotification(String fromAccount) {
+        IMMessage message = MessageBuilder.createTextMessage("p_1001", SessionTypeEnum.P2P, "您好，方便聊聊吗");
+        // The sender account set here is the value the chat intent must carry as im_targetUserId.
+        message.setFromAccount(fromAccount);
+        ArrayList<IMMessage> payload = new ArrayList<>();
+        payload.add(message);
+        // The notification payload travels in the NIM notify-content extra as a list of messages.
+        return new Intent(app(), WelcomeActivity.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", payload);
     }
 
     /** A seeker who has logged in before: the start screen goes on to the main screen. */
